Ad entries in the suggestion area can start exposure tracking and never have it ended. Hiding the area ends whatever the current list yields at that moment, not what was actually started. Replacing the suggestions while they are shown leaves the old entries running and the new ones uncounted, and release abandons running entries too. This skews the exposure figures.

Every started exposure should be ended once: when the area is hidden, the list is replaced or release is called. After a replacement or release, the next show call should start the new entries. Entries that never started should not be ended.

Exposure tracking here is a pair of calls: startExposure when an ad entry becomes visible and endExposure, by id, when it stops being visible. The present code does not remember which entries it has started. On a hide, reportExposeUrls asks getNeedExposeApps for a fresh selection and ends whatever comes back. That is only right if the selection at hide time equals the one at show time, and nothing in the class guarantees that.

The clearest break is in setSuggestApps. It clears the list and fills it again but leaves the exposed flag alone. If the area is already shown, exposed is true, and the next exposeSuggestions(false, true) finds no change of visibility and reports nothing. The new entries are never started, and the old ones can no longer be found through the list.

Take a first list holding two qualifying ads, a1 and a2, replaced by a list holding b1 while the area stays visible. Under the present lines the first show starts a1 and a2 and sets exposed to true. After the replacement, a second show does nothing, and a hide then ends b1, which never started, while a1 and a2 stay open. Under the new lines the replacement ends a1 and a2 and resets exposed, the next show starts b1, and the hide ends b1. Each start has exactly one matching end.

release has the same gap in a different form. It empties the list without ending anything, and a later exposeSuggestions call stops at the empty check before it reaches any reporting. The flag also survives, so if the object is filled and shown again after having been visible, the first show is swallowed. Ending the running entries at the top of release and setting exposed to false cures both, and it has to happen there because no later hide can do it.

The third gap lies between the two reporting paths. With isControlIme true the code bypasses the exposed flag and never updates it. If exposed is false, exposeSuggestions(true, true) starts an entry c1, and exposeSuggestions(false, false) then compares false with false and does nothing, so c1 stays open. With the new condition a hide also goes through when something is still running, so c1 is ended. This matters more once a replacement resets the flag, since a call on the isControlIme path can well come before the next ordinary show.

So I keep a record of the RecommendInfo objects whose exposure is running. An ordinary hide walks that record instead of recomputing a selection, which also covers the case where the area is collapsed between show and hide; getNeedExposeApps probably returns fewer rows then. I considered only resetting exposed in setSuggestApps, which is the smallest possible change, but that would start the new entries and still leave the old ones open. Ending the current selection just before the swap is closer, yet it still relies on the selection not having shifted since the start.

The isControlIme hide is different, because it should end only part of what is running. There I keep the selection from getNeedExposeApps and end an entry only if it can be removed from the record. Anything outside that selection stays recorded and is ended by a later full hide. A second identical hide on this path then ends nothing, where today it sends the same ends again. Showing on this path still reports on every call, and a repeated start does not add a second record, so one end still closes it.

For the record I use the same copy-on-write list type as suggestApps, whose comment already expects refills while a copy or iteration is under way. Its iterator works on a snapshot, so removing entries inside the loop is safe, and ending an entry only when the removal succeeds means two overlapping passes do not both end it. I store the info objects rather than ids because getId is all that ending needs, and the entry is at hand when it starts. This does not make the whole class thread-safe, and I do not claim that it does.

One consequence callers can notice is that replacing the list while the area is visible ends tracking at once, even if the new list contains the same apps. They start again at the next show call. I do not start them from setSuggestApps, because that method is not told whether the area is shown; callers probably follow it with an expose call already, which is worth checking. A null or empty input still returns before any of this, so the running entries are left alone along with the list.

Tests should count starts and ends per id. The cases worth pinning are a replacement while shown, release while shown followed by a refill and a show, a show on the isControlIme path followed by an ordinary hide, and a hide with nothing running, which must send no end. Two ordinary shows in a row should still start each entry once, and the positions passed to startExposure should be the same as before.

@@ -4,7 +4,9 @@
  * the shared list; exposeSuggestions, exposeCurrent or the delayed exposeTask choose the visible
  * rows through getNeedExposeApps and pass each qualifying entry to ExposureManager in
  * reportExposeUrls. The exposed flag holds the last reported visibility so that repeated calls in
- * the same state report nothing. release empties the list and drops any pending delayed run.
+ * the same state report nothing, and startedInfos holds the entries whose exposure is still
+ * running. Hiding the area, replacing the list and release each end all of those entries; release
+ * also empties the list and drops any pending delayed run.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public ExposeCallback callback;
 
     public boolean exposed = false;
+
+    // Entries passed to startExposure and not yet to endExposure. The list or the visible rows may
+    // change in between, so the entries to end cannot be worked out from suggestApps.
+    private final CopyOnWriteArrayList<RecommendInfo> startedInfos = new CopyOnWriteArrayList<>();
 
     public Handler handler;
 
@@ -39,6 +45,9 @@
     }
 
     public void release() {
+        // Once the list is empty a later hide call returns early, so running exposures end here.
+        endStarted();
+        exposed = false;
         if (!CollectionUtils2.isEmpty2(suggestApps)) {
             suggestApps.clear();
         }
@@ -52,6 +61,10 @@
         if (CollectionUtils2.isEmpty2(mSuggests)) {
             return;
         }
+        // The old entries leave the screen with the old list. Resetting the flag lets the next show
+        // call start the new entries even if the area stayed visible.
+        endStarted();
+        exposed = false;
         suggestApps.clear();
         suggestApps.addAll(mSuggests);
     }
@@ -66,15 +79,18 @@
             HiSearchLog.logErrorMessage("AppSuggestAgExposeUtil", "exposeSuggestAg mSuggestApps isEmpty");
             return;
         }
-        // This path ignores the exposed flag and reports on every call.
+        // This path ignores the exposed flag: showing reports on every call, hiding ends only
+        // entries that are still running.
         if (isControlIme) {
             reportExposeUrls(true, isShow);
             return;
         }
 
         // Only a change of visibility is reported; e.g. two calls in a row with isShow true start
-        // exposure once, and the next call with false ends it.
-        if (exposed != isShow) {
+        // exposure once, and the next call with false ends it. Entries started by the isControlIme
+        // path do not set the flag, so a hide call also goes through while any entry is running.
+        boolean hasRunning = !isShow && !startedInfos.isEmpty();
+        if (exposed != isShow || hasRunning) {
             reportExposeUrls(false, isShow);
             exposed = isShow;
         }
@@ -127,6 +143,11 @@
     }
 
     public final void reportExposeUrls(boolean isControlIme, boolean isShow) {
+        // Hiding the whole area ends what was started, whatever the list or the rows are by now.
+        if (!isControlIme && !isShow) {
+            endStarted();
+            return;
+        }
         List<RecommendInfo> exposeApps = getNeedExposeApps(isControlIme);
         if (CollectionUtils2.isEmpty2(exposeApps)) {
             HiSearchLog.logErrorMessage("AppSuggestAgExposeUtil",
@@ -146,9 +167,20 @@
             }
 
             if (isShow) {
+                startedInfos.addIfAbsent(info);
                 ExposureManager.startExposure(30, info.getId(), info.getShowUrl(),
                     ++position, info.getName());
-            } else {
+            } else if (startedInfos.remove(info)) {
+                ExposureManager.endExposure(30, info.getId());
+            }
+        }
+    }
+
+    private void endStarted() {
+        // The iterator works on a snapshot, so removing inside the loop is safe; an entry is ended
+        // only by the pass that removes it.
+        for (RecommendInfo info : startedInfos) {
+            if (startedInfos.remove(info)) {
                 ExposureManager.endExposure(30, info.getId());
             }
         }
